The Sounder AI can only replay the one key pattern written into its initialize method. Trying a different rhythm or move string means editing the table and recompiling. The engine builds AIs through their no-argument constructor, so changing the pattern from outside should also work.

It should be possible to give the sequence as text, both from code and through a system property. Each entry uses the letters createKey already understands, and N means an empty key. When nothing is given, the AI should replay exactly the current twelve-entry pattern.

Today initialize builds ten named Key objects with createKey, plus an empty one called N, and wires them into a hard-coded twelve-entry array. processing walks that array, copying keys[index] into inputKey and wrapping index back to zero at the end. input hands inputKey back. The pattern is fixed at compile time. Nothing the AI receives, whether frame data, audio or game data, is used to shape it, so the only way to try another sequence is to change the source.

The table already reads like a little language. Every entry is a createKey string, and createKey ignores any character it does not map. So the whole default pattern can be written as one line of text: "D DB Bb N Db N D DF Fb N Db N". Even the empty entry falls out naturally, because createKey("N") sets no flags and so gives the same all-false Key that new Key() gives. I want to use that instead of inventing a new format. A user who knows the notation in the createKey comment already knows how to write a sequence.

I need a small static parser that trims the text, splits it on runs of whitespace and runs each token through createKey. It returns null when the text is null or blank. That check matters: "".trim().split("\\s+") yields a single empty string, which would otherwise become a one-entry sequence of an empty key. That is a silent do-nothing AI rather than a fallback. Returning null lets the caller fall through to the next source.

There are two ways to supply text, and they serve different callers. A constructor taking a String suits code and tests that create the AI directly. The engine, though, instantiates AIs through the no-argument constructor, so a system property is the only outside knob it can reach. I add an explicit no-argument constructor that delegates with null. That keeps new Sounder() compiling, and the program's tests already construct it that way. The order inside initialize is: the constructor's text first, then the property, then the built-in default. The property is read in initialize rather than in the constructor, so setting it after construction but before the round still takes effect.

I considered a String[] or Key[] constructor argument instead of text. Text wins because the same value can come from a property or a launcher argument unchanged, and because createKey is already the file's single point for turning letters into keys. I also considered validating tokens and throwing on unknown letters. But createKey deliberately ignores them, and its comment documents that. Being strict in one place and lenient in the other would be confusing, and an unrecognised token degrading to an empty key is harmless for a replay bot.

The default moves into a constant string, DEFAULT_SEQUENCE. The old inline comment explaining the twelve entries and the N spacers moves onto that constant, since the array literal it annotated disappears. The property name also becomes a constant, so tests and launch scripts can refer to it without retyping it. I leave the rnd and cc setup, the index reset and the fresh empty inputKey exactly where they are. input still returns that empty key before the first processing call, and its comment stays true.

One subtle difference: the old table reused the same Key instance for repeated entries. D appears twice, and all four N slots and both Db slots share one object. Parsing gives each slot its own Key. The flag values are identical, and the file never mutates a key after building it, so nothing observable through input changes. If some host mutated a returned Key, the new behaviour is, if anything, safer, because it cannot leak into a later slot. That is probably not something any caller does.

Under the present lines the first four processing calls yield D, then D with L, then L with B, then an empty key. The twelfth call yields an empty key and the thirteenth is back to D. With no constructor text and no property, the new lines parse the default string into the same twelve keys in the same order, so those results hold unchanged. With new Sounder("Fa Ba"), the first call yields R with A, the second L with A, and the third wraps back to R with A. The present file cannot produce that without rewriting the array.

For blank or whitespace-only text, for example new Sounder("   "), parsing returns null. The property is then consulted, and if it is unset the default applies. The same fallback happens for a property set to an empty string. Text with mixed spacing such as " D  DF\tFb " splits into three entries, because the regex treats any whitespace run as one separator and the trim removes the ends. A token like "x" yields an empty key, which matches what createKey already does for such input.

No caller changes are needed. createKey keeps its signature and behaviour, and the program's tests, which check single letters and junk strings against it, still get what they get today. The only fields added are the sequence text and the two constants, all package-visible like the existing ones. The new constructor is public so a host outside the default package can use it.

The header comment describes the sequence as fixed, so it has to change. It should say where the sequence comes from, the precedence between the sources, and the notation. The comment in processing says it steps through the "fixed" sequence; that word becomes "configured". The remark that initialize must run before processing stays true, because keys is still null until initialize assigns it.

A test should pin these things. Parsing "D DB N" gives three keys reading D, DL and nothing. Null, empty and whitespace-only text parse to null. A constructor-supplied sequence is what processing replays, including the wrap after the last entry. With no text and the property cleared, the first twelve outputs match the old table and the thirteenth equals the first. Setting the property and constructing with the no-argument constructor should make that property's pattern appear. Constructor text should beat the property when both are present. The test should clear the property afterwards so other tests still see the default.

@@ -1,8 +1,12 @@
 /*
- * Replays a fixed, looping sequence of key inputs, one per processing call, and ignores frame,
- * audio and round data. initialize builds the key table and resets the cursor. processing copies
- * the current entry into inputKey and advances the cursor. input hands that key back. initialize
- * must run before processing, because keys is null until then.
+ * Replays a looping sequence of key inputs, one per processing call, and ignores frame,
+ * audio and round data. The sequence comes from the constructor if one is passed there,
+ * otherwise from the sounder.sequence system property, otherwise from the built-in default.
+ * It is written as whitespace-separated entries in createKey notation; N, or any entry with
+ * no recognised character, stands for an empty key. initialize builds the key table and
+ * resets the cursor. processing copies the current entry into inputKey and advances the
+ * cursor. input hands that key back. initialize must run before processing, because keys
+ * is null until then.
  */
 import aiinterface.AIInterface;
 import aiinterface.CommandCenter;
@@ -15,11 +19,29 @@
 import struct.Key;
 
 public class Sounder implements AIInterface {
+    /** System property that sets the replayed sequence when none is passed to the constructor. */
+    static final String SEQUENCE_PROPERTY = "sounder.sequence";
+    /** Twelve entries, and each N entry puts an empty key between attack inputs. */
+    static final String DEFAULT_SEQUENCE = "D DB Bb N Db N D DF Fb N Db N";
     Key inputKey;
     Random rnd;
 	private CommandCenter cc;
 	boolean playerNumber;
     Key[] keys;
+    String sequence;
+
+    /** Replays the sequence from the system property, or the default one. */
+    public Sounder() {
+        this(null);
+    }
+
+    /**
+     * Replays the given sequence; null or blank text falls back to the system property
+     * and then to the default sequence.
+     */
+    public Sounder(String sequence) {
+        this.sequence = sequence;
+    }
     
     @Override
     public void close() {
@@ -62,35 +84,28 @@
     	}
     	return k;
     }
+    /**
+     * Turns whitespace-separated entries into keys with createKey, so "D DB N" gives D, then
+     * D and L together, then an empty key. Returns null when the text is null or holds no entries.
+     */
+    static Key[] parseSequence(String s) {
+    	if(s == null) return null;
+    	String trimmed = s.trim();
+    	if(trimmed.isEmpty()) return null;
+    	String[] parts = trimmed.split("\\s+");
+    	Key[] result = new Key[parts.length];
+    	for(int i=0;i<parts.length;i++) {
+    		result[i] = createKey(parts[i]);
+    	}
+    	return result;
+    }
     int index = 0;
     @Override
     public int initialize(GameData gameData, boolean playerNumber) {
-    	Key D = createKey("D");
-    	Key DB = createKey("DB");
-    	Key DF = createKey("DF");
-    	Key Db = createKey("Db");
-    	Key Bb = createKey("Bb");
-    	Key Fb = createKey("Fb");
-    	Key F = createKey("F");
-    	Key B = createKey("B");
-    	Key Ba = createKey("Ba");
-    	Key Fa = createKey("Fa");
-    	Key N = new Key();
-    	// Twelve entries, and each N entry puts an empty key between attack inputs.
-    	keys = new Key[] {
-    			D,
-    			DB,
-    			Bb,
-    			N,
-    			Db,
-    			N,
-    			D,
-    			DF,
-    			Fb,
-    			N,
-    			Db,
-    			N,
-    	};
+    	// Constructor text first, then the system property, then the built-in default.
+    	keys = parseSequence(sequence);
+    	if(keys == null) keys = parseSequence(System.getProperty(SEQUENCE_PROPERTY));
+    	if(keys == null) keys = parseSequence(DEFAULT_SEQUENCE);
         index = 0;
     	inputKey = new Key();
         rnd = new Random();
@@ -106,7 +121,7 @@
 
     @Override
     public void processing() {
-        // Step through the fixed key sequence, wrapping around at the end
+        // Step through the configured key sequence, wrapping around at the end
         inputKey = keys[index];
         index++;
         if(index>= keys.length) index = 0;
